The Any Modality group knows which DICOM Modality values belong to each of its thirteen matches, but only inside the match terms. Nothing answers "which match accepts CR?" or "which codes does the BD match cover?", so code that starts from a raw Modality value has to keep its own copy of the codes and can drift from the terms. I want to look up a raw Modality value and get its match from the group, or nothing. I want each match's codes, all codes, and the projection codes next to the existing projection terms. The lookup must never disagree with the terms.

Today every Modality code appears exactly once, as a string literal inside a term builder call. XRAY_TERM ORs "DX" and "CR", BD_TERM ORs "BD", "BDUS" and "BMD", and the other eleven terms each hold one EQUALS clause. The public match constants wrap those terms, and getModalities fixes the order in which they are offered, with X-Ray first. From outside, the only way to learn which match a value like "CR" belongs to is to evaluate the terms. The other way is to write the mapping again somewhere else. Other parts of the layout code already map logical modalities onto these match constants by hand, so a second set of Modality codes in another class is a likely next step, and it could quietly diverge.

The root of the gap is that the codes are not data the class can reason about. Each code is a literal passed once to a builder, and the resulting term is opaque. I need the codes as values that both the terms and a lookup read. If they live in only one of the two, the lookup can drift from matching.

I pull every code out into a private String constant, CODE_DX, CODE_CR, CODE_MR and so on through CODE_ES, sixteen in all. I declare them right after MODALITY and before any term. Every EQUALS clause then takes its constant instead of a literal. The builders are called exactly as before, with the same tag, the same operator and the same value. The terms, and every match that wraps them, are therefore unchanged. getProjectionModalityTerms keeps returning the very instances inside XRAY, MG, PX, RF and XA.

Next to the matches I add a multimap from each match to its codes, in clause order: XRAY to DX and CR, BD to BD, BDUS and BMD, and each other match to its single code. It must come after the BD constant, because static initializers run in textual order and the builder reads the match fields. From that multimap I build an index from code to match. I iterate getModalities rather than the multimap itself. That way only matches the group actually offers can be found, which keeps the lookup honest with the existing note on getModalities. I extend that note to say an omitted match is also absent from the lookup.

I considered building each term from the code table, looping over the codes and calling add on a builder. That would make drift impossible by construction. It would also need the builder type held in a local variable. I would then be using the builders in a way this class never does, and the single-code terms would have to go through the composite builder or branch on size. Sharing constants gets nearly the same guarantee. A code is written once, and both the term and the table reference the same name. The only remaining risk is a constant added to a term but forgotten in the table, and the index guards part of that.

The guard works like this. When building the index, a match from getModalities with no codes in the multimap throws IllegalStateException. A code claimed by two matches makes ImmutableMap's builder reject the duplicate key. Either way the class fails to initialize instead of answering ambiguously. With the present table neither happens: every one of the thirteen listed matches has codes, and the sixteen codes are distinct. Callers that touch any constant here see no difference.

The public surface gets five small methods. findModalityMatch takes a raw value and returns a Guava Optional of the match. getModalityCodes takes a match and returns its codes as an ImmutableSet. getAllModalityCodes returns the index's key set. getProjectionModalityCodes and isProjectionModalityCode mirror getProjectionModalityTerms at the level of codes. I use Guava's Optional rather than the JDK one. The class already leans on Guava collections and writes explicit type witnesses like Lists.<Alm3ViewAttributeMatch>newArrayList, which hints at an older language level. Guava's Optional works there regardless. It needs one new import, with ImmutableMap and ImmutableSetMultimap beside it.

On normalisation, I deliberately do none. The lookup compares the value exactly as the constants spell it: no trimming, no case folding. How the EQUALS operator treats padding or case is decided elsewhere, probably by exact string comparison. If the lookup were looser than the terms, it would claim a series matches when the group would reject it. So "cr" finds nothing, just as an exact comparison against "CR" would fail. A caller holding padded DICOM values has to trim them itself. The method comment says so. A null value returns absent instead of reaching the map.

Take "CR" as an example. Today there is no way to turn "CR" into a match short of evaluating XRAY_TERM by hand. After the change, findModalityMatch("CR") returns XRAY, because the index maps CODE_CR to XRAY. getModalityCodes(XRAY) gives DX then CR. findModalityMatch("BDUS") gives BD. findModalityMatch("SM") is absent, since no term tests SM. getModalityCodes(SERIES_DESCRIPTION) is the empty set: that match is not a key in the multimap, and ImmutableSetMultimap.get answers an unknown key with an empty set.

For the projection codes I build the set from the multimap entries of XRAY, MG, PX, RF and XA, in that order, which gives DX, CR, MG, PX, RF, XA. That is the same five matches whose terms getProjectionModalityTerms returns. So isProjectionModalityCode("CR") is true, and "CT" or "BD" is false. I keep the existing term set as it is, because the shared view attribute matches probably compare terms by identity against it. The new code set is an addition, not a replacement.

getAllModalityCodes follows the insertion order of the index, which follows getModalities. It starts DX, CR, MR, US, CT and ends with BD, BDUS, BMD. Any caller building a picker from it therefore sees the same order as the Modality attribute's options.

Several things stay untouched. getViewAttributeGroup, the attribute ids, the group names, the match keys and labels, and the order inside getModalities are all the same. getModalities still builds a new list per call; the index calls it once during class initialization. The header comment at the top of the file gets a sentence about the shared code constants and the lookup, so it stays an accurate summary.

A test should pin several things. Every code from getAllModalityCodes must map back, through findModalityMatch, to a match whose getModalityCodes contains it. The union of getModalityCodes over the group's Modality attribute options must equal getAllModalityCodes. findModalityMatch must give XRAY for "CR" and BD for "BMD", and absent for "cr", for null and for the empty string. getProjectionModalityCodes must be exactly DX, CR, MG, PX, RF, XA. isProjectionModalityCode must reject a non-projection code such as "CT". A further test should check that the match constants' terms are still the instances in getProjectionModalityTerms, so the refactor of the literals has not broken identity.

@@ -5,14 +5,19 @@
  * from them. getViewAttributeGroup assembles a fresh group on each call. The group holds a
  * captured Modality attribute listing all thirteen modality matches and an uncaptured Series
  * Description attribute. getProjectionModalityTerms hands out a subset of the same term instances.
+ * The Modality codes live in constants shared by the terms and by a code lookup, which maps a raw
+ * Modality value to its match in the group and a match back to the codes it accepts.
  */
 package com.syrobex.viewer.layout.alm3.viewattributematches;
 
 import static com.syrobex.viewer.layout.alm3.model.enumeration.Alm3Joiner.OR;
 import static com.syrobex.viewer.layout.alm3.model.enumeration.Alm3Operator.EQUALS;
 
+import com.google.common.base.Optional;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.ImmutableSetMultimap;
 import com.google.common.collect.Lists;
 import com.syrobex.viewer.layout.alm3.dicomdefinitions.DicomElements;
 import com.syrobex.viewer.layout.alm3.dicomdefinitions.DicomTag;
@@ -57,6 +62,27 @@
      * a simple-name forward reference in an initializer does not compile.
      */
     private static final DicomTag MODALITY = DicomElements.Modality.getDicomTag();
+
+	/**
+	 * Modality codes tested by the terms below. The terms and the code lookup both read these
+	 * constants, so a code cannot be tested by a term under one spelling and looked up under another.
+	 */
+	private static final String CODE_DX = "DX";
+	private static final String CODE_CR = "CR";
+	private static final String CODE_MR = "MR";
+	private static final String CODE_US = "US";
+	private static final String CODE_CT = "CT";
+	private static final String CODE_MG = "MG";
+	private static final String CODE_PX = "PX";
+	private static final String CODE_RF = "RF";
+	private static final String CODE_XA = "XA";
+	private static final String CODE_NM = "NM";
+	private static final String CODE_OT = "OT";
+	private static final String CODE_PT = "PT";
+	private static final String CODE_BD = "BD";
+	private static final String CODE_BDUS = "BDUS";
+	private static final String CODE_BMD = "BMD";
+	private static final String CODE_ES = "ES";
     
 	/**
 	 * X-Ray accepts either of two Modality values joined with OR; a series with Modality CR fails
@@ -64,8 +90,8 @@
 	 */
 	private static final Alm3MatchTerm XRAY_TERM = Alm3CompositeTermBuilder.builder()
 			.joiner(OR)
-			.add(MODALITY, EQUALS, "DX")
-			.add(MODALITY, EQUALS, "CR")
+			.add(MODALITY, EQUALS, CODE_DX)
+			.add(MODALITY, EQUALS, CODE_CR)
 			.build();
 
 	/**
@@ -73,43 +99,43 @@
 	 * pattern with a different code.
 	 */
 	private static final Alm3MatchTerm MR_TERM = Alm3DicomTermBuilder.builder()
-			.add(MODALITY, EQUALS, "MR")
+			.add(MODALITY, EQUALS, CODE_MR)
 			.build();
 	
 	private static final Alm3MatchTerm US_TERM = Alm3DicomTermBuilder.builder()
-			.add(MODALITY, EQUALS, "US")
+			.add(MODALITY, EQUALS, CODE_US)
 			.build();
 	
 	private static final Alm3MatchTerm CT_TERM = Alm3DicomTermBuilder.builder()
-			.add(MODALITY, EQUALS, "CT")
+			.add(MODALITY, EQUALS, CODE_CT)
 			.build();
 
 	private static final Alm3MatchTerm MG_TERM = Alm3DicomTermBuilder.builder()
-			.add(MODALITY, EQUALS, "MG")
+			.add(MODALITY, EQUALS, CODE_MG)
 			.build();
 	
 	private static final Alm3MatchTerm PX_TERM = Alm3DicomTermBuilder.builder()
-			.add(MODALITY, EQUALS, "PX")
+			.add(MODALITY, EQUALS, CODE_PX)
 			.build();
 	
 	private static final Alm3MatchTerm RF_TERM = Alm3DicomTermBuilder.builder()
-			.add(MODALITY, EQUALS, "RF")
+			.add(MODALITY, EQUALS, CODE_RF)
 			.build();
 	
 	private static final Alm3MatchTerm XA_TERM = Alm3DicomTermBuilder.builder()
-			.add(MODALITY, EQUALS, "XA")
+			.add(MODALITY, EQUALS, CODE_XA)
 			.build();
 	
 	private static final Alm3MatchTerm NM_TERM = Alm3DicomTermBuilder.builder()
-			.add(MODALITY, EQUALS, "NM")
+			.add(MODALITY, EQUALS, CODE_NM)
 			.build();
 
 	private static final Alm3MatchTerm OT_TERM = Alm3DicomTermBuilder.builder()
-			.add(MODALITY, EQUALS, "OT")
+			.add(MODALITY, EQUALS, CODE_OT)
 			.build();
 	
 	private static final Alm3MatchTerm PT_TERM = Alm3DicomTermBuilder.builder()
-			.add(MODALITY, EQUALS, "PT")
+			.add(MODALITY, EQUALS, CODE_PT)
 			.build();
 	
 	/**
@@ -118,13 +144,13 @@
 	 */
 	private static final Alm3MatchTerm BD_TERM = Alm3CompositeTermBuilder.builder()
 			.joiner(OR)
-			.add(MODALITY, EQUALS, "BD")
-			.add(MODALITY, EQUALS, "BDUS")
-			.add(MODALITY, EQUALS, "BMD")
+			.add(MODALITY, EQUALS, CODE_BD)
+			.add(MODALITY, EQUALS, CODE_BDUS)
+			.add(MODALITY, EQUALS, CODE_BMD)
 			.build();
 
 	private static final Alm3MatchTerm ES_TERM = Alm3DicomTermBuilder.builder()
-			.add(MODALITY, EQUALS, "ES")
+			.add(MODALITY, EQUALS, CODE_ES)
 			.build();
 	
 	/**
@@ -146,8 +172,31 @@
 	public static final Alm3ViewAttributeMatch BD = new Alm3PredefinedViewAttributeMatch("Modality_BD", "BD", "Bone Densitometry", BD_TERM);
 
 	/**
+	 * The Modality codes each match's term tests, in the order its clauses list them. Only the
+	 * Modality matches appear here; any other match, such as SERIES_DESCRIPTION, has no codes.
+	 * Must stay below the match constants it reads.
+	 */
+	private static final ImmutableSetMultimap<Alm3ViewAttributeMatch, String> CODES_BY_MATCH =
+			ImmutableSetMultimap.<Alm3ViewAttributeMatch, String>builder()
+					.putAll(XRAY, CODE_DX, CODE_CR)
+					.putAll(MR, CODE_MR)
+					.putAll(US, CODE_US)
+					.putAll(CT, CODE_CT)
+					.putAll(MG, CODE_MG)
+					.putAll(PX, CODE_PX)
+					.putAll(RF, CODE_RF)
+					.putAll(XA, CODE_XA)
+					.putAll(ES, CODE_ES)
+					.putAll(NM, CODE_NM)
+					.putAll(OT, CODE_OT)
+					.putAll(PT, CODE_PT)
+					.putAll(BD, CODE_BD, CODE_BDUS, CODE_BMD)
+					.build();
+
+	/**
 	 * Builds a new list per call and fixes the option order handed to the Modality attribute, with
-	 * X-Ray first; a match declared above but left out of this list never reaches the group.
+	 * X-Ray first; a match declared above but left out of this list never reaches the group, nor
+	 * the code lookup.
 	 */
 	private static ImmutableList<Alm3ViewAttributeMatch> getModalities() {
 		return ImmutableList.of(
@@ -165,6 +214,27 @@
 				PT,
 				BD);
 	}
+
+	/**
+	 * Maps every Modality code to the match that accepts it, in the option order of getModalities,
+	 * so only matches offered by the group can be found. A code claimed by two matches, or a listed
+	 * match with no codes, stops class initialization instead of leaving the lookup ambiguous.
+	 */
+	private static final ImmutableMap<String, Alm3ViewAttributeMatch> MATCHES_BY_CODE = indexByCode();
+
+	private static ImmutableMap<String, Alm3ViewAttributeMatch> indexByCode() {
+		ImmutableMap.Builder<String, Alm3ViewAttributeMatch> byCode = ImmutableMap.builder();
+		for (Alm3ViewAttributeMatch match : getModalities()) {
+			ImmutableSet<String> codes = CODES_BY_MATCH.get(match);
+			if (codes.isEmpty()) {
+				throw new IllegalStateException("No Modality codes registered for " + match);
+			}
+			for (String code : codes) {
+				byCode.put(code, match);
+			}
+		}
+		return byCode.build();
+	}
 	
 	/**
 	 * Returns terms, not matches, for X-Ray, mammography, panoramic, fluoroscopy and angiography;
@@ -173,6 +243,56 @@
 	 */
 	public static ImmutableSet<Alm3MatchTerm> getProjectionModalityTerms() {
 		return ImmutableSet.of(XRAY_TERM, MG_TERM, PX_TERM, RF_TERM, XA_TERM);
+	}
+
+	/**
+	 * Returns the Modality codes accepted by the same five projection matches whose terms
+	 * getProjectionModalityTerms returns, in that order: DX, CR, MG, PX, RF, XA.
+	 */
+	public static ImmutableSet<String> getProjectionModalityCodes() {
+		return ImmutableSet.<String>builder()
+				.addAll(CODES_BY_MATCH.get(XRAY))
+				.addAll(CODES_BY_MATCH.get(MG))
+				.addAll(CODES_BY_MATCH.get(PX))
+				.addAll(CODES_BY_MATCH.get(RF))
+				.addAll(CODES_BY_MATCH.get(XA))
+				.build();
+	}
+
+	/**
+	 * Tells whether a raw Modality value belongs to one of the projection modalities, so "CR" and
+	 * "XA" answer true while "CT", "cr" or null answer false.
+	 */
+	public static boolean isProjectionModalityCode(String modalityCode) {
+		return modalityCode != null && getProjectionModalityCodes().contains(modalityCode);
+	}
+
+	/**
+	 * Returns the match of the Modality attribute whose term accepts the given Modality value, or
+	 * absent if none does. The value is compared exactly as the codes are spelled, without trimming
+	 * or case folding, so "CR" finds XRAY and "BDUS" finds BD while "cr", "SM" and null find nothing.
+	 */
+	public static Optional<Alm3ViewAttributeMatch> findModalityMatch(String modalityCode) {
+		if (modalityCode == null) {
+			return Optional.absent();
+		}
+		return Optional.fromNullable(MATCHES_BY_CODE.get(modalityCode));
+	}
+
+	/**
+	 * Returns the Modality codes the given match accepts, in the order its term tests them; empty
+	 * for any match that is not one of the Modality matches, such as SERIES_DESCRIPTION.
+	 */
+	public static ImmutableSet<String> getModalityCodes(Alm3ViewAttributeMatch match) {
+		return CODES_BY_MATCH.get(match);
+	}
+
+	/**
+	 * Returns every Modality code the group's Modality attribute accepts, following the option
+	 * order of the attribute, with X-Ray's DX and CR first.
+	 */
+	public static ImmutableSet<String> getAllModalityCodes() {
+		return MATCHES_BY_CODE.keySet();
 	}
 	
 	/**
